The revocation-list status value carries a loaded and a total byte count, but offers nothing that turns them into progress. Every screen that wants a bar, a percent or a "done" flag has to redo the null checks and the division, and it is easy to get wrong. That includes a missing total, a total of zero, a loaded count above the total, and rounding. The value itself should answer how many bytes remain, what share is loaded, a whole percent, whether loading is complete and whether a real error text is present. Equality and the text form must not change.

Today the class is a plain holder. Apart from `name`, every field can be null. The two byte counts, `loadedBytes` and `totalBytes`, are boxed `Long`s, and the only behaviour is equals, hashCode, toString and a constructor that checks `name` alone. Nothing in the class interprets the counts. Yet the reason to keep both a loaded and a total figure is to show how far a download has got. The settings screen builds a verbal description from a list of these values, and the cert info state holds one optional instance, so the interpretation probably happens in UI code, possibly in more than one place.

The gap shows up in the edge cases, not the happy path. A caller dividing `loadedBytes` by `totalBytes` has to unbox two nullable values. It also has to avoid dividing by a zero or negative total and cope with a loaded count that overshoots the total. The total may have been taken before the list on the server grew, so a naive share can come out above one. There is also a quieter trap. Computing a percent as a double and truncating it gives the wrong digit for ordinary inputs. With 29 loaded of 100, 29.0 / 100.0 is 0.29, but 0.29 times 100.0 is 28.999999999999996, which truncates to 28. That is exactly the kind of mistake that repeats when each screen does its own arithmetic.

So I want the value to answer five questions about itself: the bytes still to load, the loaded share as a fraction, a whole percent, whether the load is complete, and whether an error is really present. All of them are derived from fields the object already owns. I add no state, and the constructor stays as it is. Every caller that builds the value with its six arguments keeps compiling and keeps getting the same object.

For the unknown cases, I return null instead of 0 from the three numeric queries whenever either count is null. The fraction and percent also return null when the total is not positive. A zero is a real reading, "nothing loaded yet", and a bar at zero looks different from an indeterminate spinner. Folding "don't know" into zero would throw that difference away. The boxed return types, `Long`, `Double` and `Integer`, match how the byte fields are already modelled. From Kotlin they arrive as platform types, so nothing pushes callers to handle the unknown case.

Clamping keeps the outputs inside sensible ranges. The loaded count is first raised to at least 0. For the fraction and percent it is then capped at the total, so the fraction stays between 0.0 and 1.0 and the percent between 0 and 100. The remaining count subtracts the raised loaded count from the total and floors the result at 0. An overshoot therefore reports nothing left, not a negative number. A negative total also yields 0 remaining, while the fraction and percent treat it as unknown.

The percent uses long arithmetic, clamped loaded times 100 divided by the total, and does not go through the fraction. That avoids the floating-point truncation above: 29 of 100 gives 2900 / 100, which is 29. Integer division floors for non-negative values, so a bar never shows 100 before the last byte has arrived. The multiplication could overflow only past roughly a hundredth of `Long.MAX_VALUE` in bytes, which is far beyond any revocation list.

Completion is a boolean, because "is it finished" has a definite answer even when the counts are missing: no. It requires both counts, a positive total, and a loaded count at or above the total. I deliberately keep `cStatus` out of this. The status type's values are defined elsewhere, and tying completion to a particular status would guess at their meaning. Completion describes bytes only, and status stays the caller's business.

The error check treats null and whitespace-only text as no error. An error field that carries a blank string probably means nothing went wrong, and a badge driven by `error != null` would show a blank failure. The check trims and tests for emptiness instead of comparing against any literal.

None of the new queries are fields. So equals, hashCode and toString keep covering exactly the six fields they cover now, in the same order and with the same text. The header comment says what equals and hashCode cover, so I extend it to describe the progress queries and state that they take no part in equality or the text form. I add one sentence to the comment on `loadedBytes` so it records that null there means unknown, not zero.

Two examples. With loadedBytes 29 and totalBytes 100, the present class offers only the raw fields. Afterwards it reports 71 remaining, a fraction of 0.29, a percent of 29, and not complete. With loadedBytes 150 and totalBytes 100, a naive caller today would compute 150 percent. Afterwards it reports 0 remaining, a fraction of 1.0, a percent of 100, and complete. With loadedBytes null and totalBytes 100, all three numeric queries return null and completion is false. An error of three spaces reports no error, while an error of "timeout" reports one.

Tests should pin down each of these. Both counts null, and each null on its own, must give null from the numeric queries and false from completion. A total of 0 and a negative total must give null fraction and percent, while remaining behaves as described. An overshoot must give 0 remaining, 1.0, 100 and complete. A negative loaded count must be treated as 0. The percent for 29 of 100 must be 29, and for 999 of 1000 it must be 99, not 100. The error check must return false for null, the empty text and whitespace, and true for any visible text. A regression check should confirm that two values differing only in these derived answers cannot exist, and that equality and toString output are unchanged for a representative instance.

@@ -2,7 +2,10 @@
  * Immutable value reporting the local state of one revocation list: its name, a status, loaded and
  * total byte counts, the last update time and an error text. Every field except name may be null.
  * equals and hashCode cover the same six fields. toString builds its text in a StringBuilder that
- * StringHelper.finish completes.
+ * StringHelper.finish completes. The progress queries derive remaining bytes, a fraction and a
+ * whole percent from the two byte counts; each answers null while either count is unknown (and the
+ * fraction and percent also while the total is not positive). None of them take part in equals,
+ * hashCode or toString.
  */
 package terminal;
 
@@ -13,13 +16,28 @@
     public final CertStatus cStatus;
     /**
      * Boxed, so null is a possible value. equals compares with Intrinsics.areEqual, under which
-     * two nulls match.
+     * two nulls match. The progress queries read null here as "nothing known yet", not as zero.
      */
     public final Long loadedBytes;
     public final String name;
     public final String error;
     public final String lastUpdateTime;
     public final Long totalBytes;
+
+    /**
+     * Bytes still to load, or null while either count is unknown. Never negative: a loaded count
+     * above the total gives 0.
+     */
+    public final Long getRemainingBytes() {
+        Long loaded = this.loadedBytes;
+        Long total = this.totalBytes;
+        if(loaded == null || total == null) {
+            return null;
+        }
+
+        long remaining = total - Math.max(loaded, 0L);
+        return Long.valueOf(remaining < 0L ? 0L : remaining);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -56,6 +74,21 @@
         return Intrinsics.areEqual(this.error, info.error);
     }
 
+    /**
+     * Loaded share between 0.0 and 1.0, or null while either count is unknown or the total is not
+     * positive. The loaded count is clamped into 0..total first.
+     */
+    public final Double getProgressFraction() {
+        Long loaded = this.loadedBytes;
+        Long total = this.totalBytes;
+        if(loaded == null || total == null || total <= 0L) {
+            return null;
+        }
+
+        long clamped = Math.min(Math.max(loaded, 0L), total);
+        return Double.valueOf((double) clamped / (double) total);
+    }
+
     @Override
     public final int hashCode() {
         CertStatus cStatusCS = this.cStatus;
@@ -80,6 +113,21 @@
         return retVal + retVal2;
     }
 
+    /**
+     * Whole percent between 0 and 100, rounded down, or null under the same conditions as the
+     * fraction. Computed in long arithmetic so 29 of 100 gives 29, not 28.
+     */
+    public final Integer getProgressPercent() {
+        Long loaded = this.loadedBytes;
+        Long total = this.totalBytes;
+        if(loaded == null || total == null || total <= 0L) {
+            return null;
+        }
+
+        long clamped = Math.min(Math.max(loaded, 0L), total);
+        return Integer.valueOf((int) (clamped * 100L / total));
+    }
+
     @Override
     public final String toString() {
         StringBuilder retVal = new StringBuilder().append("CrlLocalStatusInfo(name=").append(this.name).append(", cStatus=").append(this.cStatus).append(", loadedBytes=").append(this.loadedBytes).append(", totalBytes=").append(this.totalBytes).append(", lastUpdateTime=").append(this.lastUpdateTime).append(", error=");
@@ -99,4 +147,21 @@
         this.lastUpdateTime = lastUpdateTime;
         this.error = error;
     }
+
+    /**
+     * True once both counts are known, the total is positive and the loaded count has reached it.
+     * cStatus is not consulted.
+     */
+    public final boolean isComplete() {
+        Long loaded = this.loadedBytes;
+        Long total = this.totalBytes;
+        return loaded != null && total != null && total > 0L && loaded >= total;
+    }
+
+    /**
+     * True when error holds visible text; null or whitespace-only text counts as no error.
+     */
+    public final boolean hasError() {
+        return this.error != null && !this.error.trim().isEmpty();
+    }
 }
